Shipping details only expose their address fields one by one, so any code that needs to show or log a readable shipping address has to stitch street, city, state, zip and country together itself and deal with missing parts. Provide a `getFormattedAddress` accessor that returns a single readable address line.

ShippingDetails keeps street1, city, state, zip and country as separate nullable strings. Nothing in the class validates them, so any of them may be null, empty or only spaces. The getters return each field raw. The only text form that combines them is toString, which is a debug dump: it includes email, phone, ip and name, and prints missing values as "null". A receipt or confirmation screen needs one clean address line. Without help from the class, every caller would need to repeat the same null and blank checks.

I want one public method, getFormattedAddress, that joins street1, city, "state zip" and country with ", " and skips any part that is null or blank. State and zip are first joined with a single space, so they read as one part. If every part is missing, the method returns null rather than an empty string. That matches the rest of the class, where absence is null. I considered changing toString instead, but equality, hashing and toString all describe the value's nine fields, and debug output should stay complete. A separate accessor keeps that contract as it is. A small private static helper, appendPart, does the trim, skip and separator logic. It is called six times: twice for the state/zip pair and four times for the full line. This avoids repeating the checks six times.

Edge cases are as follows. Parts are trimmed before joining, so surrounding spaces never leak into the output. A part that is only whitespace is treated as missing. If only zip is present, it stands alone with no leading space, because appendPart adds a separator only after something has been written. ip, email, phone and name are deliberately left out. equals, hashCode, toString and the constructors do not change, and neither does the JSON shape, because no field is added. The header comment gets one sentence about the new accessor.

Example: street1 "1 Main St", city " Dubai ", state null, zip "00000", country "AE". Today there is no combined form, and toString gives "ShippingDetails(city= Dubai , ... state=null, ...)". With the new method the result is "1 Main St, Dubai, 00000, AE". With all fields null, the method returns null. A test should cover these two cases, a blank state next to a present zip, and state plus zip giving "CA 94000".

@@ -5,6 +5,7 @@
  * constructor that assigns the fields. Value equality, hashing and the text form all use the same
  * nine fields, so two instances with the same strings or nulls in each position compare equal and
  * share a hash code. ShippingMappingKt reads the getters to build the integration model.
+ * getFormattedAddress joins the postal fields into one readable line for display.
  */
 package com.payment.paymentsdk.model.details;
 
@@ -123,6 +124,32 @@
         return this.zip;
     }
 
+    /**
+     * Joins street1, city, "state zip" and country with ", ", trimming each part and skipping
+     * null or blank ones. Returns null when no address part is present.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, this.state, " ");
+        appendPart(stateZip, this.zip, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, this.street1, ", ");
+        appendPart(address, this.city, ", ");
+        appendPart(address, stateZip.toString(), ", ");
+        appendPart(address, this.country, ", ");
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public int hashCode() {
         String city = this.city;
